A dispute message forgets which fields the server actually sent. Decoding records a seen bitmask, and the constructor fills in 0, empty strings or false for anything absent, then throws the mask away. A card cannot tell a message with no creation time from one whose time was sent empty, or an absent internal flag from an explicit false. That matters for the date line and the internal badge. Each message should keep its field presence and let callers ask per field, check whether the message is complete, and list what was missing. Equality and encoding stay as they are.

The bitmask constructor is the only constructor the class declares. It is how every instance is made. Its `seen` argument has one bit per serialized field: 1 for id, 2 for author_name, 4 for body, 8 for is_internal and 16 for created_at. Each unset bit swaps the passed value for a default, which is 0, "", or false. Once the five fields are assigned, `seen` is dropped. Nothing on the object says whether a value came from the input or from the fallback.

That loss shows up in card rendering. The renderer formats `message.createdAt` as a date and branches on `message.internal`. When created_at is absent, it passes an empty string to the date formatter. That string looks exactly like one the server sent empty on purpose. An absent is_internal likewise reads as a deliberate false, which decides whether a note is shown as internal. The information needed to tell these apart exists during decoding and is then thrown away in the constructor.

The fix is to keep the mask. I add a private final `present` field, set in the constructor from `seen & ALL_FIELDS`. Masking drops any bit outside the five fields. `deserialize` never sets such bits, but the constructor is public, and I want `present` to mean only the five fields. I assign it first, before the defaulting branches, so the value kept is the raw input presence rather than anything computed later.

I also give the bits names: FIELD_ID, FIELD_AUTHOR_NAME, FIELD_BODY, FIELD_IS_INTERNAL, FIELD_CREATED_AT and their union ALL_FIELDS. They are private static constants in the outer class. Their values are 1, 2, 4, 8, 16 and 31, the same numbers used today. The constructor conditions and the `seen |=` lines in `deserialize` now use these names, so the two places that must agree share one definition. The nested `$serializer` can read private members of its enclosing class, so the constants don't need to be public.

I considered exposing the raw mask as a public int. That leaks the bit layout into callers and invites magic numbers in the renderer. Instead I add one accessor per field. They are `hasId`, `hasAuthorName`, `hasBody`, `hasInternalFlag` and `hasCreatedAt`, and each tests its own bit of `present`. The internal one is named `hasInternalFlag` because `hasIsInternal` reads badly. It also covers the `internal` copy, which always mirrors `isInternal`. `hasAuthorName` does the same for `sender`. I also add `isComplete`, which is true only when `present` equals ALL_FIELDS.

I add `missingFieldNames` as well. It returns the serial names of the absent fields in descriptor index order. It reads them from the serializer's descriptor, using `getElementsCount` and `getElementName`, rather than from a second hand-written list of names, so it follows the names already registered on `y0_2`. Index i corresponds to bit `1 << index`, matching how `deserialize` assigns bits. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. That needs imports of ArrayList, Collections and List from java.util.

Equality is the main design question. The header comment promises that an omitted field and a default field decode to equal objects. `equals` and `hashCode` compare and hash only the five values. If presence took part, a message missing created_at would no longer equal one with created_at sent as "". That would break existing comparisons, such as list diffing in the thread screen, which probably relies on value equality. So presence stays out of `equals`, `hashCode` and `toString`. I update the comments in `equals` and `toString` to say so, and rewrite the header sentence so it says "equal objects" rather than "the same object" and mentions the retained mask.

Should `serialize` use presence, writing a field that was present with its default value? I decide against it. Today a default value is written only if the `r` check passes. Changing that would change the encoded output, and something downstream may depend on it. So `serialize` keeps its conditions exactly. Its comment gains a sentence saying the presence mask is not consulted, so a present-but-default field is still skipped.

First example: input carrying only author_name and body, so `seen` is 6. Today the result is id 0, authorName and body as given, isInternal false and createdAt "". Nothing else can be learned from it. With the change those values are identical, and `present` is 6. `hasAuthorName` and `hasBody` are true. `hasId`, `hasInternalFlag` and `hasCreatedAt` are false. `isComplete` is false, and `missingFieldNames` returns id, is_internal and created_at in that order.

Second example: all five fields sent, with is_internal false and created_at an empty string. Today this decodes to the same values as the case where both were omitted, and the two are equal. After the change they are still equal under `equals`, with the same `hashCode` and `toString`. The difference is that this one reports `present` as 31, `hasCreatedAt` and `hasInternalFlag` as true, `isComplete` as true, and an empty missing list.

For edge cases, a repeated index in the input overwrites the value while the bit stays set, and that naturally stays "present". An unknown index still throws UnknownFieldException before any object is built, so `present` never sees it. `seen` values above 31 passed directly to the constructor lose their extra bits. A caller passing non-null values with clear bits gets defaults, as today, and the accessors report those fields as absent.

Existing readers of `sender`, `internal`, `body` and `createdAt` see the same values, because the defaulting logic is untouched apart from the spelling of its conditions. The `deserialize` loop comment about "bit 1 << index" still holds because the named constants have exactly those values. I mention the constants there so the link is explicit.

A test should decode `{author_name, body}` and assert the per-field results and the missing list. It should decode the complete explicit-default payload and assert `isComplete`, and it should check that the two objects are equal with equal hash codes. It should also build through the constructor with `seen` set to 0xFF and confirm that `present` reports completeness without keeping stray bits, which shows up as `isComplete` being true. Finally, it should round-trip through `serialize` to confirm the encoded output is unchanged.

@@ -4,8 +4,9 @@
  * optional. The nested serializer's deserialize builds a seen bitmask, and the bitmask constructor
  * fills in 0, empty strings or false for any field not seen. serialize mirrors this by skipping
  * fields that hold those defaults unless the r check on the descriptor passes, so an omitted field
- * and a default field decode to the same object. The class declares only the bitmask constructor,
- * so instances come from decoding.
+ * and a default field decode to equal objects. Each instance still keeps the seen bitmask, so a
+ * caller can ask which fields the input actually carried. The class declares only the bitmask
+ * constructor, so instances come from decoding.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -31,6 +32,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import l6.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @e_2
 public final class DisputeMessage {
@@ -43,6 +48,19 @@
     // The names the shell's cards read, for the fields above; not serialized.
     public final String sender;
     public final boolean internal;
+    // The seen bitmask this message was built from, limited to ALL_FIELDS; not serialized and not
+    // part of equals, hashCode or toString.
+    private final int present;
+
+    // Presence bits, one per serialized field in descriptor index order, so each equals
+    // 1 << index. The bitmask constructor and deserialize share them.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_AUTHOR_NAME = 2;
+    private static final int FIELD_BODY = 4;
+    private static final int FIELD_IS_INTERNAL = 8;
+    private static final int FIELD_CREATED_AT = 16;
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_AUTHOR_NAME | FIELD_BODY | FIELD_IS_INTERNAL | FIELD_CREATED_AT;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -52,30 +70,33 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public DisputeMessage(int seen, int id, String authorName, String body, boolean isInternal, String createdAt) {
-        // Bits 1, 2, 4, 8 and 16 map to id, author_name, body, is_internal and created_at, and an
+        // FIELD_ID, FIELD_AUTHOR_NAME, FIELD_BODY, FIELD_IS_INTERNAL and FIELD_CREATED_AT (bits
+        // 1, 2, 4, 8 and 16) map to id, author_name, body, is_internal and created_at, and an
         // unset bit replaces the passed value with its default. For example seen = 6 keeps
         // authorName and body, and sets id to 0, isInternal to false and createdAt to empty.
-        if ((seen & 1) == 0) {
+        // The mask itself is kept in present, with bits outside ALL_FIELDS dropped.
+        this.present = seen & ALL_FIELDS;
+        if ((seen & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_AUTHOR_NAME) == 0) {
             this.authorName = "";
         } else {
             this.authorName = authorName;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_BODY) == 0) {
             this.body = "";
         } else {
             this.body = body;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_IS_INTERNAL) == 0) {
             this.isInternal = false;
         } else {
             this.isInternal = isInternal;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_CREATED_AT) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -86,6 +107,48 @@
         this.internal = this.isInternal;
     }
 
+    // Presence of each serialized field in the input this message was built from. False means the
+    // field was absent and holds its default; a field sent with the default value reports true.
+    public final boolean hasId() {
+        return (this.present & FIELD_ID) != 0;
+    }
+
+    // Also tells whether sender came from the input, since sender copies authorName.
+    public final boolean hasAuthorName() {
+        return (this.present & FIELD_AUTHOR_NAME) != 0;
+    }
+
+    public final boolean hasBody() {
+        return (this.present & FIELD_BODY) != 0;
+    }
+
+    // Covers both isInternal and its internal copy.
+    public final boolean hasInternalFlag() {
+        return (this.present & FIELD_IS_INTERNAL) != 0;
+    }
+
+    public final boolean hasCreatedAt() {
+        return (this.present & FIELD_CREATED_AT) != 0;
+    }
+
+    // True only when all five serialized fields were present in the input.
+    public final boolean isComplete() {
+        return this.present == ALL_FIELDS;
+    }
+
+    // Serial names of the fields absent from the input, in descriptor index order, taken from the
+    // serializer's descriptor; empty when isComplete is true. The list cannot be modified.
+    public final List<String> missingFieldNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,7 +158,8 @@
             return false;
         }
         // Compares only the five serialized fields; leaving out sender and internal is consistent
-        // because they are copies of two of them.
+        // because they are copies of two of them. The presence mask is left out too, so a field
+        // that was omitted and one sent with its default value still compare equal.
         DisputeMessage message = (DisputeMessage) other;
         int id = message.id;
         if (this.id != id) {
@@ -127,7 +191,8 @@
 
     @Override
     public final String toString() {
-        // Lists the five serialized fields and leaves out the sender and internal copies.
+        // Lists the five serialized fields and leaves out the sender and internal copies and the
+        // presence mask.
         StringBuilder builder = new StringBuilder("DisputeMessage(id=");
         builder.append(this.id);
         builder.append(", authorName=");
@@ -190,31 +255,31 @@
             String body = null;
             String createdAt = null;
             int id = 0;
-            // Loops until index -1 and sets bit 1 << index for each field read; a repeated index
-            // overwrites the earlier value and leaves the bit set. Any index above 4 throws
-            // UnknownFieldException.
+            // Loops until index -1 and sets bit 1 << index, the matching FIELD_* constant, for
+            // each field read; a repeated index overwrites the earlier value and leaves the bit
+            // set. Any index above 4 throws UnknownFieldException.
             while (reading) {
                 int index = composite.w(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     id = composite.o(descriptor, 0);
-                    seen |= 1;
+                    seen |= FIELD_ID;
                 } else if (index == 1) {
                     authorName = composite.l(descriptor, 1);
-                    seen |= 2;
+                    seen |= FIELD_AUTHOR_NAME;
                 } else if (index == 2) {
                     body = composite.l(descriptor, 2);
-                    seen |= 4;
+                    seen |= FIELD_BODY;
                 } else if (index == 3) {
                     isInternal = composite.g(descriptor, 3);
-                    seen |= 8;
+                    seen |= FIELD_IS_INTERNAL;
                 } else {
                     if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
                     createdAt = composite.l(descriptor, 4);
-                    seen |= 16;
+                    seen |= FIELD_CREATED_AT;
                 }
             }
             // Closes the structure before building, so the defaults are applied only once all
@@ -241,7 +306,8 @@
             // Every field follows the same rule: it is written if the r check passes or it differs
             // from the constructor's default. A message with id 0, an empty author and body, a
             // false flag and an empty createdAt therefore writes no fields unless the r check
-            // passes.
+            // passes. The presence mask is not consulted, so a field that was present in the
+            // input with its default value is still skipped.
             if (composite.r(descriptor) || value.id != 0) {
                 ((f7.i_2) composite).e0(0, value.id, descriptor);
             }
